The evaluation tests leave two parts of the owner's flow unchecked. When an evaluated order is reopened, only its text and the attitude rating are checked, so a prescription or service rating that is lost or swapped would go unnoticed. The refused case also ends at the toast. Nothing shows that the owner, still on the open screen, can then rate and submit successfully. The suite should check all three ratings on the reopened order and cover refusal followed by a successful evaluation, because that is how the prompt is meant to be used.

The suite logs in as the owner and opens order 1 and the evaluation screen for repair sheet 101. It then checks three things. The first test sets the three ratings and the text, clicks tv_commit and runs the looper. It asserts that the screen finishes and that ServiceOrderStore holds status 4 with sub-status 1. It then opens the order again and reads back et_evaluate and rb_attitude. The second test checks the dial intent. The third clicks tv_commit with no stars, then asserts that the screen stays open, that the toast "请先评分" appears and that the status is still 3.

The first test leaves a gap. It sets rb_attitude to 5, rb_prescription to 4 and rb_service to 5, but after reopening it reads back only rb_attitude. If the order screen showed the prescription rating in the service bar, or showed nothing in one of them, the test would still pass. The 4 is the only rating that differs from the others, and it is never read back. So the test does not really check how the stored ratings map to the screen.

The refused case has a similar gap. Its whole point is that the screen stays open so the owner can add stars, but no test ever adds them. A refusal that leaves the screen in a bad state would not be caught. For example, tv_commit might be disabled, or a flag might block the next submit. The test stops at the toast.

I want both gaps covered without writing the same steps three times. Filling the screen is four cast-and-set lines. Checking the reopened order becomes five lines once all three ratings are read. Checking the store is two lines on a JsonObject. I put each of these in a small private helper. The helper rate takes the evaluation activity, three floats and the text. The helper assertOrderShowsEvaluation opens order 1 again and compares the text and all three bars. The helper assertEvaluationAccepted reads the order from ServiceOrderStore and checks that Status is 4 and SubStatus is 1. Both tests use them, so the two flows are described the same way and the checks cannot drift apart.

I considered leaving the first test as it is and only adding two more assertEquals calls for the other bars. That would close the first gap. But the new test would then copy the filling and checking lines word for word. The helpers keep every existing check: the store check still asserts 4 and 1, and the reopen check still asserts the text and attitude. It also adds the two missing bars.

With the present lines, suppose the first test runs against an order screen that puts the prescription value into rb_service. The check reads rb_attitude as 5, which matches, so the test passes. With the new lines, assertOrderShowsEvaluation("Fixed on the first visit", 5, 4, 5) reads rb_prescription and expects 4. It also reads rb_service and expects 5. The swapped screen would show 5 and 4 there, and the test fails.

The new test, evaluationRefusedFirstIsKeptOnceRated, opens the order first. It does this the way the first test does, because that test's comment says the app opens the order before its evaluation screen. It then clicks tv_commit without stars and runs the looper for 1500 ms, the same as the refused test. It asserts that the screen is not finishing, that the latest toast is "请先评分" and that ServiceOrderStore.status(server, 1) is still 3. Then, on the same activity, it rates 3, 4 and 2 with a different text and clicks tv_commit again. It runs the looper for 2000 ms, as the accepting path does, and then expects the screen to finish. It also expects status 4 with sub-status 1 and the order screen to show "Second visit needed" with 3, 4 and 2.

I chose three different values on purpose. In the first test two bars share the value 5, so a swap between attitude and service cannot be seen. With 3, 4 and 2, swapping any two bars changes what at least one assertion reads. I use whole stars only. A RatingBar may snap a value like 3.5 to its step size, and the code that sets it up is not in this test, so a half star could fail for reasons that have nothing to do with the flow.

This is an edge case worth stating. The second submit uses the same activity object after a refusal. If the screen kept some state from the first click, the second click would be refused or do nothing. Then isFinishing stays false and the test fails at the assertTrue, before the store check that follows it. The status check between the two submits makes sure the store was untouched by the refusal. Without it, a broken first submit that wrote status 4 by mistake would hide inside the second one.

I assume the order screen has rb_prescription and rb_service with those ids. It already has rb_attitude and et_evaluate, and R.id is shared, so this is probably so. If it were not, findViewById would return null and the getRating call would fail loudly rather than pass quietly. The store helper still uses the JsonObject import, so no import changes. rate takes floats, and callers pass int literals that widen to float.

The header comment now says that the reopened order shows the text and all three ratings. It also says that rating and submitting after a refusal, on the same screen, is accepted like a first try. The inline comment about status 3 in the refused case moves next to the call of assertEvaluationAccepted. The comment about the second order() now speaks of all three ratings. The class javadoc about job 35 stays true as written.

Taken together, the suite should pin down three things. Every rating the owner gives comes back on its own bar. A refused submission writes nothing to the store and leaves the screen usable. A later rated submission on that screen reaches the same status 4 with sub-status 1 as a first one.

@@ -1,8 +1,10 @@
 /*
  * Logs in as the owner before each test, then opens order 1 and the evaluation screen for repair
  * sheet 101 through ServiceAreaHost. A full evaluation closes its screen, sets the order in
- * ServiceOrderStore to status 4 with sub-status 1, and shows again when the order is reopened.
- * Submitting without stars keeps the screen open with a toast, and the order stays at status 3.
+ * ServiceOrderStore to status 4 with sub-status 1, and shows again when the order is reopened,
+ * with its text and all three ratings. Submitting without stars keeps the screen open with a
+ * toast, and the order stays at status 3; rating afterwards on the same screen and submitting
+ * again is accepted like a first try.
  * The order screen's phone control starts a dial intent.
  */
 package com.soltebex.repair.activity;
@@ -61,32 +63,48 @@
         return AppHost.run(ServiceAreaHost.start(ServiceEvaluationActivity.class, new Intent().putExtra("mRepairSheetId", 101)), 1000);
     }
 
+    /** Fills the evaluation screen's three ratings and its text, as the owner does before submitting. */
+    private static void rate(Activity evaluate, float attitude, float prescription, float service, String text) {
+        ((RatingBar) evaluate.findViewById(R.id.rb_attitude)).setRating(attitude);
+        ((RatingBar) evaluate.findViewById(R.id.rb_prescription)).setRating(prescription);
+        ((RatingBar) evaluate.findViewById(R.id.rb_service)).setRating(service);
+        ((TextView) evaluate.findViewById(R.id.et_evaluate)).setText(text);
+    }
+
+    /** Status 4 with sub-status 1 in the store follows an accepted evaluation of order 1. */
+    private void assertEvaluationAccepted() {
+        JsonObject order = ServiceOrderStore.order(server, 1);
+        assertEquals(4, order.get("Status").getAsInt());
+        assertEquals(1, order.get("SubStatus").getAsInt());
+    }
+
+    /** Opens order 1 again and checks that it shows the stored text and each rating on its own bar. */
+    private void assertOrderShowsEvaluation(String text, float attitude, float prescription, float service) throws Exception {
+        Activity again = order();
+        assertEquals(text, ((TextView) again.findViewById(R.id.et_evaluate)).getText().toString());
+        assertEquals(attitude, ((RatingBar) again.findViewById(R.id.rb_attitude)).getRating(), 0.01);
+        assertEquals(prescription, ((RatingBar) again.findViewById(R.id.rb_prescription)).getRating(), 0.01);
+        assertEquals(service, ((RatingBar) again.findViewById(R.id.rb_service)).getRating(), 0.01);
+    }
+
     @Test
     public void evaluationIsKeptAndShowsWhenTheOrderIsOpenedAgain() throws Exception {
         // The order is opened first, as in the app, before its evaluation screen starts.
         order();
         Activity evaluate = evaluation();
-        ((RatingBar) evaluate.findViewById(R.id.rb_attitude)).setRating(5);
-        ((RatingBar) evaluate.findViewById(R.id.rb_prescription)).setRating(4);
-        ((RatingBar) evaluate.findViewById(R.id.rb_service)).setRating(5);
-        ((TextView) evaluate.findViewById(R.id.et_evaluate)).setText("Fixed on the first visit");
+        rate(evaluate, 5, 4, 5, "Fixed on the first visit");
         evaluate.findViewById(R.id.tv_commit).performClick();
         // Running the looper lets the submit and its reply finish before the screen and the store
         // are checked.
         AppHost.run(evaluate, 2000);
 
         assertTrue(evaluate.isFinishing());
-        JsonObject order = ServiceOrderStore.order(server, 1);
-        // Status 4 with sub-status 1 follows an accepted evaluation; the refused case below leaves
-        // status 3.
-        assertEquals(4, order.get("Status").getAsInt());
-        assertEquals(1, order.get("SubStatus").getAsInt());
+        // The refused case below leaves status 3.
+        assertEvaluationAccepted();
 
-        // A second order() reads the stored evaluation back: the text and the 5-star attitude
-        // rating appear on the order screen.
-        Activity again = order();
-        assertEquals("Fixed on the first visit", ((TextView) again.findViewById(R.id.et_evaluate)).getText().toString());
-        assertEquals(5f, ((RatingBar) again.findViewById(R.id.rb_attitude)).getRating(), 0.01);
+        // A second order() reads the stored evaluation back: the text and all three ratings
+        // appear on the order screen.
+        assertOrderShowsEvaluation("Fixed on the first visit", 5, 4, 5);
     }
 
     @Test
@@ -112,4 +130,26 @@
         assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ServiceOrderStore.status(server, 1));
     }
+
+    @Test
+    public void evaluationRefusedFirstIsKeptOnceRated() throws Exception {
+        order();
+        Activity evaluate = evaluation();
+        evaluate.findViewById(R.id.tv_commit).performClick();
+        AppHost.run(evaluate, 1500);
+
+        assertFalse(evaluate.isFinishing());
+        assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ServiceOrderStore.status(server, 1));
+
+        // The same screen, now rated with three different values, is accepted as a first
+        // submission would be, and each rating comes back on its own bar.
+        rate(evaluate, 3, 4, 2, "Second visit needed");
+        evaluate.findViewById(R.id.tv_commit).performClick();
+        AppHost.run(evaluate, 2000);
+
+        assertTrue(evaluate.isFinishing());
+        assertEvaluationAccepted();
+        assertOrderShowsEvaluation("Second visit needed", 3, 4, 2);
+    }
 }
